Expanding a group or sub-group in the FAQ list never closes anything else. Users who browse several groups end up with many branches open at once and a long list to scroll back through. Screens that want accordion behaviour have no way to ask for it.

We want an opt-in mode where opening a group or sub-group first collapses any already expanded sibling at the same level. Only one branch per level would stay open. The expand callback must receive the row's correct position after that collapse. With the mode off, behaviour stays exactly as it is today.

Today toggleItem handles a click on a group or sub-group in one of two ways. If the node's first child is already in visibleItems, the node counts as expanded. The method then walks forward from the row below the clicked one, collecting every row that isChildOf places under the clicked node, and marks each one closed. It removes them and fires notifyItemRangeRemoved. Otherwise it splices the node's direct children in right below the clicked row, fires notifyItemRangeInserted and calls listener.onExpand with the clicked position. Neither path looks at any other row. Expanding group B leaves group A open, along with every sub-group A has open underneath it.

That is the gap. The adapter has no notion of siblings at all, so there is nothing a screen can switch on to get accordion behaviour. The fix belongs in the adapter, because only the adapter knows which rows belong to which node. A fragment listening to onExpand only receives a position and would have to rebuild the tree logic itself.

I want the mode to be opt-in and off by default. The adapter is created with four arguments and then configured with setKeepOpen(accessibility.isEnabled), so a plain boolean field with a setter in the same shape as setKeepOpen fits. It also leaves both constructors untouched. A new constructor parameter would change every call site for something most screens may never use. The setter takes a Boolean to match setKeepOpen.

The collapse walk is the piece I need twice. Once for the clicked node, as today, and once for each expanded sibling. So I move it into a private helper that takes a row position and the tree index of its node. It removes the visible descendants after that row, marks them closed, fires notifyItemRangeRemoved and returns how many rows it removed. The clicked-node path then calls the helper and ignores the count. The walk itself is unchanged: same isChildOf test, same forward loop that stops at the first row that isn't under the node, same removeAll and same notify range. That keeps the collapse branch behaving exactly as before. The explanatory comment about a group at 2 with rows at 3 to 5 moves into the helper so it still sits next to the loop it describes.

Finding siblings is the awkward part. NestedSet is only used here through indexOf, getDirectDescendantsValues, getDirectDescendantsCount, isChildOf and addChildTo. It probably has no parent lookup, and I don't want to rely on one. The visible list makes this easy anyway. A top-level row (isTopLevel, which compares by identity against the root's children) has the root's children as its siblings. Any other visible row only became visible because its parent was expanded, and splicing always puts children below their parent. So its parent is the nearest row above it whose direct children contain it, by identity, matching isTopLevel. I scan upward from itemPosition - 1 and return that row's children. If nothing matches I return an empty list, which makes the mode a no-op instead of a crash.

For each sibling other than the clicked item, I skip nodes with no children. That covers the support and footer rows, which are root children too. Then I apply the same "expanded" test toggleItem already uses: the sibling is open if its first child is in visibleItems. This test also leaves questions alone on its own. A question's answer is never spliced into visibleItems, because questions are leaves and only non-leaf rows splice. An open question sibling therefore keeps its answer showing. That is deliberate: questions show their answer inside their own row, and under keepOpen their visibility is meant to stay put for accessibility.

When a sibling is expanded, I collapse its descendants with the shared helper, set the sibling's own isOpen to false and call notifyItemChanged on its row. That rebind matters. The sibling's holder captured isOpen in bindClick and set its activated state and content description from it. Without a rebind, the sibling would still look expanded and announce itself as expanded, and its next click would rebind with the wrong flipped value. The rebind resets all three from the model.

Positions are the main edge case. If the expanded sibling sits above the clicked row, collapsing it removes rows above the clicked row, so the clicked row's index drops by the number removed. The helper returns the clicked row's updated position. In toggleItem the expand branch assigns it back to itemPosition before splicing, so the children go in directly below the clicked row and onExpand receives the row's real position. A sibling below the clicked row does not shift it. That is why I only subtract when the sibling's position is less than itemPosition. I look up the sibling's position fresh with indexOf on each pass, after any earlier collapses, so each notify uses an up-to-date index. Only one sibling can normally be open once the mode is on, but the loop handles several if the mode was switched on while several were already open.

The mode only acts on the expand path. Collapsing the clicked node never needs to touch siblings, and the question path, the final isLeaf branch, never splices. The clicked item's own isOpen is already flipped before any of this, and the holder's bindClick rebinds itself with the flipped state, so the clicked row's look is unaffected by the sibling work. The content description set on clickedView at the end of the branch is still the expanded one.

A worked example: the root has groups A and B, then support and footer, so visibleItems is A, B, support, footer at 0 to 3. Clicking A inserts its children a1 and a2 at 1 and 2, so B is at 3. Now click B at 3. With the mode off, A stays open, B's children go in at 4 onward and onExpand receives 3. With it on, A's two rows at 1 and 2 are removed and A at 0 is rebound as closed. B's position drops from 3 to 1, its children go in at 2 onward and onExpand receives 1. A second example: with A open, click a sub-group under A. Its siblings are A's children, found through A as the nearest row above whose children include it. Only an expanded sub-group among them is collapsed, and group B is not touched.

I also update the comments that the change would otherwise make false. The comment on listener now says the position is the one after any siblings above were collapsed. The class header mentions the mode. The old comment about removing every visible descendant stays accurate for the clicked-node path.

A test should pin down several things. With the mode off, every sequence of clicks gives the same visibleItems and notifications as today. With it on, expanding B while A is open removes A's rows, marks A and its descendants closed, notifies a change on A, and reports B's shifted position to onExpand. Expanding a row while an expanded sibling sits below it leaves the reported position unchanged. Open questions stay open when a sibling sub-group or question is toggled. Support and footer rows are never collapsed or rebound by the mode.

@@ -5,7 +5,8 @@
  * groups, sub-groups whose children have children, and questions whose first child is shown as the
  * answer, plus optional support and footer rows. Clicks go from FaqViewHolder.bindClick back to
  * toggleItem, which flips open flags and notifies RecyclerView of the inserted, removed or changed
- * rows.
+ * rows. With single expand switched on, opening a group or sub-group first collapses any expanded
+ * sibling under the same parent, so at most one branch per level is open at a time.
  */
 package com.valvinia.payments.base.ui.faq;
 
@@ -46,7 +47,8 @@
 	private List<FaqItem> visibleItems;
 
 	/**
-	 * Told the position of each row after its children have been inserted.
+	 * Told the position of each row after its children have been inserted. In single expand mode
+	 * this is the row's position after any expanded siblings above it were collapsed.
 	 */
 	private ExpandListener listener;
 
@@ -84,6 +86,17 @@
 
 	public void setKeepOpen(Boolean keepOpen) {
 		this.keepOpen = keepOpen;
+	}
+
+	/**
+	 * When true, expanding a group or sub-group first collapses every expanded sibling under the
+	 * same parent, so only one branch per level stays open. Questions are not affected, since they
+	 * show their answer inside their own row. Off by default.
+	 */
+	private boolean singleExpand;
+
+	public void setSingleExpand(Boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 
@@ -276,6 +289,72 @@
 		return false;
 	}
 
+	/**
+	 * Removes every visible descendant that follows the row at itemPosition, marks each removed
+	 * row closed, and returns how many rows were removed.
+	 */
+	private int collapseDescendants(int itemPosition, int parentItemIndex){
+		List<FaqItem> toRemove = new ArrayList<>();
+		// Walks forward from the row below the given one while isChildOf places each row
+		// under its node, and stops at the first row that isn't. With a group at 2, its rows
+		// at 3 to 5 and the next group at 6, three rows starting at 3 are removed.
+		for(int i = itemPosition + 1; i < visibleItems.size(); i++){
+			if(faqTree.isChildOf(faqTree.indexOf(visibleItems.get(i)), parentItemIndex)){
+				toRemove.add(visibleItems.get(i));
+				visibleItems.get(i).setIsOpen(false);
+			} else break;
+		}
+		visibleItems.removeAll(toRemove);
+		notifyItemRangeRemoved(itemPosition + 1, toRemove.size());
+		return toRemove.size();
+	}
+
+	/**
+	 * Returns the direct children of the node that holds the row at itemPosition: the root's
+	 * children for a top-level row, otherwise the children of the nearest row above it whose
+	 * direct children include it. Returns an empty list if no such row is found.
+	 */
+	private List<FaqItem> getSiblings(int itemPosition){
+		FaqItem item = visibleItems.get(itemPosition);
+		if(isTopLevel(itemPosition))
+			return faqTree.getDirectDescendantsValues(0);
+		for(int i = itemPosition - 1; i >= 0; i--){
+			List<FaqItem> children = faqTree.getDirectDescendantsValues(faqTree.indexOf(visibleItems.get(i)));
+			for(FaqItem child : children)
+				if(child == item)
+					return children;
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Collapses every expanded sibling of the row at itemPosition and returns that row's position
+	 * afterwards, which moves up by the rows removed from siblings above it.
+	 */
+	private int collapseOpenSiblings(int itemPosition){
+		FaqItem item = visibleItems.get(itemPosition);
+		for(FaqItem sibling : getSiblings(itemPosition)){
+			if(sibling == item)
+				continue;
+			int siblingIndex = faqTree.indexOf(sibling);
+			if(faqTree.getDirectDescendantsCount(siblingIndex) == 0)
+				continue;
+			// Same test as toggleItem: a visible first child means the sibling is expanded.
+			// A question's answer is never spliced in, so open questions are left alone.
+			FaqItem firstChild = faqTree.getDirectDescendantsValues(siblingIndex).get(0);
+			int siblingPosition = visibleItems.indexOf(sibling);
+			if(siblingPosition < 0 || !visibleItems.contains(firstChild))
+				continue;
+			int removed = collapseDescendants(siblingPosition, siblingIndex);
+			sibling.setIsOpen(false);
+			// Rebinds the sibling so its activated look and description show it closed.
+			notifyItemChanged(siblingPosition);
+			if(siblingPosition < itemPosition)
+				itemPosition -= removed;
+		}
+		return itemPosition;
+	}
+
 	private void toggleItem(int itemPosition, View clickedView){
 		FaqItem clickedItem = visibleItems.get(itemPosition);
 		int parentItemIndex = faqTree.indexOf(clickedItem);
@@ -294,23 +373,14 @@
 			if(visibleItems.contains(firstChild)){
 				// collapse: remove every visible descendant that follows the clicked item
 				descriptionText = titleText + clickedView.getContext().getString(StringResourceIds.collapsedDescription);
-				List<FaqItem> toRemove = new ArrayList<>();
-				int i = itemPosition + 1;
-				// Walks forward from the row below the clicked one while isChildOf places each row
-				// under the clicked node, and stops at the first row that isn't. With a group at
-				// 2, its rows at 3 to 5 and the next group at 6, three rows starting at 3 are
-				// removed. Each removed row is marked closed.
-				for(i = i; i < visibleItems.size(); i++){
-					if(faqTree.isChildOf(faqTree.indexOf(visibleItems.get(i)), parentItemIndex)){
-						toRemove.add(visibleItems.get(i));
-						visibleItems.get(i).setIsOpen(false);
-					} else break;
-				}
-				visibleItems.removeAll(toRemove);
-				notifyItemRangeRemoved(itemPosition + 1, toRemove.size());
-				toRemove.clear();
+				collapseDescendants(itemPosition, parentItemIndex);
 			} else {
 				descriptionText = titleText + clickedView.getContext().getString(StringResourceIds.expandedDescription);
+				if(singleExpand){
+					// Collapsing siblings above the clicked row shrinks the list, so its position
+					// is recomputed before the children go in below it.
+					itemPosition = collapseOpenSiblings(itemPosition);
+				}
 				// Only direct children are inserted, right below the clicked row; deeper rows
 				// appear when those children are expanded in turn.
 				visibleItems.addAll(itemPosition + 1, children);
